The score analysis list keeps its column field names and its marked alternating rows in a distributed cache named only by tenant. Every open analysis list in the tenant writes the same two entries, so two users paging at once overwrite each other. A reader then picks up another view's columns or row marks. An empty page also leaves an older page's marks in place. Each list view should keep its own copies that it can read back and that go away when the view closes. The shared entries must still be written as today for existing readers.

Today the list writes to two cache entries. In beforeCreateListColumns it turns every column's toString value into a dotted-to-underscored name and stores the JSON array under "fieldname". The custom provider, MyListDataProvider, works out on every getData call which rows fall into alternating groups and stores their primary keys as a JSON set under "entryid". Both go through getCache(), and that method names the cache only by tenant id and "src". Its own javadoc already says that every list in the same tenant reads and writes the same entries.

That is the weakness. The provider is created per list view, but the entry it writes is shared by the whole tenant. Suppose user A's view loads a page where the groups mark primary keys 101 and 102. The entry then holds ["101","102"]. A moment later user B's view loads a page that marks 205, and the entry now holds ["205"]. Anything that reads "entryid" for A's view sees B's row. The column list has the same problem once two views have different column setups. The cache holds no information about which view wrote it, so no reader can recover the right value.

A second, smaller gap comes from the early return for an empty page. When getData gets no rows it returns before writing, so "entryid" keeps whatever the previous call stored. For a shared entry that is at least consistent with "last writer wins". For a view paging onto an empty page it means the marks of its earlier page still seem to apply.

I cannot simply rename the two keys. The cache entries are read elsewhere, probably by a client-side or companion plugin, and the comment on the final put says others reading the cache can pick it up. Changing the key names or the JSON shape would break those readers without warning. So the shared "fieldname" and "entryid" entries stay exactly as they are written today, with the same values and the same JSON array and set formats. Next to them, each view also writes its own copy under a key that starts with its page id, and readers that know the page id get a lookup that cannot be disturbed by other views.

The page id is the obvious way to scope these entries. The plugin already reaches the view through this.getView(), and getPageId() identifies exactly the list view whose columns and pages are being built. A user id would not work, because one user can have two analysis tabs open. A separate cache name per view would mean changing getCache(), which is public and static and probably used by other code. Keeping the one cache and prefixing the key leaves getCache() untouched. The per-view key is the page id, an underscore and the shared key name. Since a page id is never empty, that key can never equal "fieldname" or "entryid" themselves.

MyListDataProvider is a static nested class and has no view, so it needs the page id handed to it. beforeCreateListDataProvider passes this.getView().getPageId() through a new constructor. The no-argument constructor stays, with a null page id, because other code in the package might create the provider. With a null or empty page id, the provider writes only the shared entry, as it does today. The two key names become private constants, so the shared puts and the per-view puts cannot drift apart. Their string values do not change.

For writing, a private static helper takes the page id, the key and the JSON and does nothing when the page id is missing. Both beforeCreateListColumns and the provider use it. beforeCreateListColumns now serialises the field list once and puts the same JSON under "fieldname" and under the view's own key. The provider does the same with the primary key set at the end of getData. So the shared and per-view values are identical after each call that loads rows. The only difference is that nobody else can overwrite the view's copy.

On an empty page I treat the two entries differently, and I do it on purpose. The shared "entryid" stays untouched, as before, so existing readers see no change in behaviour. The view's own entry is set to an empty JSON set, because an empty page really does mark no rows for that view. In the example above, if A then pages onto an empty page, the shared entry still holds ["205"] and A's own entry becomes []. Under the present lines the only entry would simply still hold ["205"].

For reading, two public static methods give back the per-view values for a page id. One returns the column field names in column order as a list, and the other returns the marked primary keys as a set. Both go through a private reader. It returns an empty list when the page id is missing, when nothing is cached, or when the cached value is not a non-empty string. Otherwise it parses the JSON with SerializationUtils.fromJsonString into a List and turns each element into a string with String.valueOf. I read the cached value as Object and test it with instanceof. That way I do not depend on how the cache's get method is typed, and a stray value of another type yields an empty result instead of a ClassCastException. The set written from a HashSet is serialised as a JSON array, so reading it back as a List works, and the marks method wraps the list in a HashSet.

Per-view entries must not pile up in the tenant cache forever. The plugin therefore overrides pageRelease. After calling super it removes the view's two keys when it has a page id, and it leaves the shared keys alone because other views may still rely on them. That needs an import of java.util.EventObject. I add no expiry timeout on the puts, since the shared entries never had one and the release hook covers the normal lifecycle. A view that is never released cleanly leaves two small strings behind, and the next view with that page id would overwrite them anyway.

A few comments have to follow the code. The file header now says that per-view copies exist, how readers get them and when they are removed. The javadoc of getCache points to the page-scoped key. The comments on the empty-page return and on the final put in getData describe both entries. The javadoc on the constructors and on the page id field explains the null case. Nothing else in the file changes. Captions, the return operation, the scorehelper and scoretask branches, the supplier column and the grouping and sorting logic stay as they are, so the marked set itself is computed exactly as before.

Tests should check that two providers with different page ids each write their own per-view "entryid" and do not see each other's marks. They should check that the shared "fieldname" and "entryid" values are still written byte for byte as before. An empty page should empty the view's own entry but keep the shared one. A provider built with the no-argument constructor should write only the shared entry. After pageRelease, both lookups for that page id should return empty collections, and a cached non-string value should give an empty result instead of throwing.

@@ -3,12 +3,16 @@
  * return operation is handed to SrcScoreFacade. After scorehelper or scoretask, the score
  * assistant or a task list opens. A custom data provider fills the supplier column and works out
  * which rows fall in alternating groups. beforeCreateListColumns and the provider both write to
- * one distributed cache named only by tenant id and "src", under the keys fieldname and entryid.
+ * one distributed cache named only by tenant id and "src". The shared keys fieldname and entryid
+ * are still written for existing readers. Each list view also writes its own copies under keys
+ * prefixed with its page id, which are read back through getPageFieldNames and getPageMarkedRows
+ * and removed again when the page is released.
  */
 package kd.scm.src.formplugin.list;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +50,12 @@
 
 public class SrcScoreAnalyseList extends AbstractListPlugin {
 
+	/** Cache key of the column field names, shared by every list of the tenant. */
+	private static final String KEY_FIELDNAME = "fieldname";
+
+	/** Cache key of the primary keys of the marked rows, shared by every list of the tenant. */
+	private static final String KEY_ENTRYID = "entryid";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		FormShowParameter showParameter = (FormShowParameter) e.getSource();
@@ -148,14 +158,31 @@
 			// becomes a_b_c. The list is stored as a JSON array under fieldname.
 			fieldList.add(columnList.get(i).toString().replace('.', '_'));
 		}
-		getCache().put("fieldname", SerializationUtils.toJsonString(fieldList));
+		String json = SerializationUtils.toJsonString(fieldList);
+		getCache().put(KEY_FIELDNAME, json);
+		// The same array is kept under the view's own key, which lists that build their columns
+		// later cannot overwrite.
+		putPageEntry(this.getView().getPageId(), KEY_FIELDNAME, json);
 	}
 
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args){
         // This replaces the platform's default provider, so every page of list data passes through
-        // MyListDataProvider.getData.
-        args.setListDataProvider(new MyListDataProvider());
+        // MyListDataProvider.getData. The provider gets the view's page id so that it can keep
+        // its marked rows under the view's own key as well.
+        args.setListDataProvider(new MyListDataProvider(this.getView().getPageId()));
+	}
+
+	@Override
+	public void pageRelease(EventObject e) {
+		super.pageRelease(e);
+		// Only this view's own entries are removed; the shared keys stay for the other lists.
+		String pageId = this.getView().getPageId();
+		if (pageId != null && !pageId.isEmpty()) {
+			DistributeSessionlessCache cache = getCache();
+			cache.remove(getPageCacheKey(pageId, KEY_FIELDNAME));
+			cache.remove(getPageCacheKey(pageId, KEY_ENTRYID));
+		}
 	}
 
 	/**
@@ -163,12 +190,31 @@
      *
      */
     static class MyListDataProvider extends ListDataProvider {
+        /** Page id of the list view that owns this provider, or null when it is not known. */
+        private final String pageId;
+
+        /**
+         * Provider without a page id: it writes only the shared entryid entry.
+         */
+        MyListDataProvider(){
+            this(null);
+        }
+
+        /**
+         * @param pageId page id of the list view whose marked rows are also kept under its own key
+         */
+        MyListDataProvider(String pageId){
+            this.pageId = pageId;
+        }
+
         @Override
         public DynamicObjectCollection getData(int paramInt1, int paramInt2){
             DynamicObjectCollection rows = super.getData(paramInt1, paramInt2);
-            // An empty page is returned at once, which leaves the previous entryid cache entry
-            // unchanged.
+            // An empty page is returned at once, which leaves the shared entryid cache entry
+            // unchanged. The view's own entry is emptied, so that it no longer marks rows of an
+            // earlier page.
             if(rows.isEmpty()){
+            	putPageEntry(pageId, KEY_ENTRYID, SerializationUtils.toJsonString(new HashSet<String>()));
             	return rows;
             }
             for(DynamicObject row : rows){
@@ -212,19 +258,86 @@
                 	pkSet.add(String.valueOf(row.getPkValue()));
                 }
             }
-            // Replaces the entryid entry with the marked rows' primary keys as a JSON set of
-            // strings, which others reading this cache can pick up.
-            getCache().put("entryid", SerializationUtils.toJsonString(pkSet));
+            // Replaces the shared entryid entry, which others reading this cache can pick up, and
+            // the view's own entry with the marked rows' primary keys as a JSON set of strings.
+            String json = SerializationUtils.toJsonString(pkSet);
+            getCache().put(KEY_ENTRYID, json);
+            putPageEntry(pageId, KEY_ENTRYID, json);
             return rows;
         }
     }
     
     /**
      * The cache name holds only the tenant id and "src", so every list in the same tenant reads
-     * and writes the same fieldname and entryid entries.
+     * and writes the same fieldname and entryid entries. Entries kept per list view are told
+     * apart by their page id prefix, see getPageCacheKey.
      */
     public static DistributeSessionlessCache getCache(){
     	return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(RequestContext.get().getTenantId() + "_" + "src");
+    }
+
+    /**
+     * Builds the key under which one list view keeps its own copy of a cache entry.
+     *
+     * @param pageId page id of the list view
+     * @param key fieldname or entryid
+     * @return the page id and the key joined with "_"
+     */
+    public static String getPageCacheKey(String pageId, String key){
+    	return pageId + "_" + key;
+    }
+
+    /**
+     * Column field names written by the list view with the given page id, in column order.
+     *
+     * @param pageId page id of the list view
+     * @return the field names, empty when the view has not built its columns or has been released
+     */
+    public static List<String> getPageFieldNames(String pageId){
+    	return readStringList(pageId, KEY_FIELDNAME);
+    }
+
+    /**
+     * Primary keys of the rows marked on the page the list view with the given page id loaded
+     * last.
+     *
+     * @param pageId page id of the list view
+     * @return the primary keys as strings, empty when no row is marked or the view has been released
+     */
+    public static Set<String> getPageMarkedRows(String pageId){
+    	return new HashSet<>(readStringList(pageId, KEY_ENTRYID));
+    }
+
+    /**
+     * Stores the JSON under the view's own key. Nothing is stored without a page id.
+     */
+    private static void putPageEntry(String pageId, String key, String json){
+    	if(pageId == null || pageId.isEmpty()){
+    		return;
+    	}
+    	getCache().put(getPageCacheKey(pageId, key), json);
+    }
+
+    /**
+     * Reads the view's own JSON array back as strings. A missing page id, a missing entry or a
+     * value that is not a non-empty string gives an empty list.
+     */
+    private static List<String> readStringList(String pageId, String key){
+    	List<String> values = new ArrayList<>();
+    	if(pageId == null || pageId.isEmpty()){
+    		return values;
+    	}
+    	Object cached = getCache().get(getPageCacheKey(pageId, key));
+    	if(!(cached instanceof String) || ((String) cached).isEmpty()){
+    		return values;
+    	}
+    	List<?> parsed = SerializationUtils.fromJsonString((String) cached, List.class);
+    	if(parsed != null){
+    		for(Object value : parsed){
+    			values.add(String.valueOf(value));
+    		}
+    	}
+    	return values;
     }
 
 
